The charger application form keeps what the applicant types exactly as typed, including stray spaces or line breaks at either end. Such a quantity, email or phone number is hard to parse or match, and an entry of nothing but spaces counts as filled in.

Address, address extension, quantity, car type, other area requirements, email and phone should come back without blanks at either end, including the full-width and no-break spaces. A blank-only entry should read as empty. Inner blanks, missing (null) values and all other fields must stay as they are.

The form's setters are plain assignments. setAddressExt stores its argument in addressExt, setQuantity stores its argument in quantity, and carType, areaOtherRequirement, email and phone are handled in the same way. Whatever surrounds the useful part of the text is therefore kept, and the matching getter hands it straight back to whoever sends the application.

That matters because part of this text comes directly from input boxes. The apply fragment passes the raw getText().toString() of its fields to setAddressExt, setCarType and setAreaOtherRequirement, then reads the values back through the getters, as the has-device fragment also does. Keyboards like to leave a space after a completed word, and pasted text often brings a line break. No step between typing and reading removes either of them.

Take an address extension typed as a space, then Room 302, then a full-width space. With the present setter, getAddressExt returns all ten characters. With the new one it returns the eight characters of Room 302. The space between Room and 302 remains, because it belongs to the text and only the ends are examined.

Quantity shows the cost more sharply. If setQuantity receives the digit 2 followed by a line break, getQuantity returns both characters today, and an Integer.parseInt on that result throws NumberFormatException. After the change the getter returns just 2, which parses. An entry of three spaces currently comes back as three spaces and passes an isEmpty test as if something had been entered; it will come back as an empty string.

I considered calling String.trim() in each setter, which would be shorter. It only removes characters up to U+0020, though. The full-width space, U+3000, is what an East Asian input method produces for a space in full-width mode, and the no-break space, U+00A0, is common in text copied from web pages. Both would survive trim() and look identical to the applicant, so the fault would only be half mended.

So I want a small private helper that walks inward from both ends and takes the substring that is left. Its test for a blank combines Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: the first excludes the no-break space, and the second excludes tabs and line breaks. Together they cover the ordinary blanks, the full-width space and the no-break space, using only the standard library.

The other obvious place for this is the fragments, at each getText() call. I prefer the form object, because both fragments read the form through it and a rule kept there cannot be forgotten at one of the input boxes. Cleaning in the getters would also work, but then the stored value and the returned value would differ, which is a confusing state for a class whose whole job is to hold values.

The choice of fields needs some care. I include the seven that an applicant can plausibly type: address, address extension, quantity, car type, other requirements, email and phone. The address may well be filled from a map or a located position instead of typed, but blanks at the ends of an address carry no meaning in either case, so treating it like its extension is harmless.

I leave the remaining setters alone. The identifiers and the username probably come from the account and should stay exactly as issued, and the region names probably come from a picker or a location lookup. Coordinates are documented as kept as given, and I see no reason to weaken that. The opening comment should say which setters clean their text, so that the difference does not look accidental.

I also do not want to go further than the ends. Removing every space from a phone number is tempting, but it turns a cleaning step into a formatting rule, and in an email an inner space is more likely a typing mistake that validation ought to catch than something to repair silently. A phone entered as 555 0100 with a trailing space is therefore stored as 555 0100, inner space included.

Null has to keep working. A setter accepts null today and the getter returns it, so a caller may rely on null meaning that nothing was set. The helper returns null for null and does not convert it to an empty string. An empty string leaves both loops at once and comes back empty. For a text of nothing but blanks, the first loop moves start up to end, the second has nothing left to do, and the substring is empty.

Two comments become false with this behaviour. The opening one speaks of plain getters and setters, and the one on quantity says that any text is accepted as it stands. I will reword both, while keeping what remains true: nothing here parses quantity or limits it to digits, and whoever fills or reads the form still has to convert and validate it. Text such as abc is still accepted unchanged.

Callers need no modification, since signatures and return types stay the same. What they can notice is that a getter may return shorter text than was passed in, so code comparing the getter's result with the raw contents of an input box would see a difference; I think that unlikely, but it is worth a check. If a form is ever filled by a JSON library that writes fields directly, it would bypass the setters and keep its blanks, which also still has to be checked.

A test should set each of the seven fields to a value wrapped in a space, a line break, a full-width space and a no-break space, and expect the bare value back. It should also pin down that inner blanks survive, that a blank-only value becomes empty and that null stays null. One case for username with a trailing space, returned unchanged, would guard the boundary between the two groups. Zero-width characters count as neither kind of blank, so they stay, and I would not promise otherwise.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of one application form as strings, with plain getters and setters and no
- * checks. Coordinates and quantity are strings too, so nothing here parses or range-checks them;
+ * Holds the fields of one application form as strings, with getters and setters and no checks.
+ * The setters of the fields an applicant may type (address, addressExt, quantity, carType,
+ * areaOtherRequirement, email and phone) drop the blanks at both ends of the text and leave the
+ * inside of it alone; every other setter stores exactly what it is given.
+ * Coordinates and quantity are strings too, so nothing here parses or range-checks them;
  * whoever fills or reads the form has to convert and validate them. The class keeps no rules
  * linking fields, such as city inside province.
  */
@@ -24,7 +27,8 @@
     private String address;
     private String addressExt;
     /**
-     * A string, so any text is accepted as it stands; it is not limited to digits.
+     * A string, so any text is accepted; it is not limited to digits. Only the blanks at its ends
+     * are dropped when it is set.
      */
     private String quantity;
     private String carType;
@@ -86,32 +90,52 @@
         return address;
     }
 
+    /**
+     * Stores the address without the blanks at its ends.
+     *
+     * @param address the address, may be null
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public String getAddressExt() {
         return addressExt;
     }
 
+    /**
+     * Stores the address extension without the blanks at its ends.
+     *
+     * @param addressExt the text as typed, may be null
+     */
     public void setAddressExt(String addressExt) {
-        this.addressExt = addressExt;
+        this.addressExt = trimBlanks(addressExt);
     }
 
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity without the blanks at its ends. The text is not checked to be a number.
+     *
+     * @param quantity the text as typed, may be null
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimBlanks(quantity);
     }
 
     public String getCarType() {
         return carType;
     }
 
+    /**
+     * Stores the car type without the blanks at its ends.
+     *
+     * @param carType the text as typed, may be null
+     */
     public void setCarType(String carType) {
-        this.carType = carType;
+        this.carType = trimBlanks(carType);
     }
 
     public String getUid() {
@@ -134,23 +158,69 @@
         return areaOtherRequirement;
     }
 
+    /**
+     * Stores the other requirements without the blanks at their ends. Line breaks inside the text
+     * are kept.
+     *
+     * @param areaOtherRequirement the text as typed, may be null
+     */
     public void setAreaOtherRequirement(String areaOtherRequirement) {
-        this.areaOtherRequirement = areaOtherRequirement;
+        this.areaOtherRequirement = trimBlanks(areaOtherRequirement);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without the blanks at its ends. The text is not checked to be an address.
+     *
+     * @param email the text as typed, may be null
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without the blanks at its ends. Blanks between digits are kept.
+     *
+     * @param phone the text as typed, may be null
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimBlanks(phone);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed text. String.trim() is not enough here, because it
+     * keeps the full-width space and the no-break space.
+     *
+     * @param text the text, may be null
+     * @return the text without blanks at its ends, empty if it is all blanks, null if it is null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
